InAppNotificationProvider always shows notifications at the top centre of the screen. An app with a toolbar, search field or other important controls up there has no way to keep them uncovered. Let the app choose, for each provider, whether its notifications sit at the top or the bottom edge. Bottom notifications should behave as a mirror image: they slide in from below, leave downwards, and are swiped down to dismiss, with the same distances and timings as today. Existing uses of the provider must keep compiling and keep showing notifications at the top exactly as they do now.

The provider has one parameter, content, so an app has nothing to say about where its notifications appear. The Popup gets Alignment.TopCenter as a literal, and everything else about its movement assumes that same edge. An app whose important controls are at the top therefore has them covered whenever a notification is shown, and it can only avoid this by not using the provider.

Changing the alignment alone is not enough, because the top edge is built into four separate decisions. The popup is aligned to TopCenter, its hidden position is IntOffset(0, -500), a drag is accepted only while newOffset <= 0f, and a completed swipe animates to -500f. If only the alignment became BottomCenter, a popup at the bottom would enter from 500 px above its resting place, travel upwards across the content when hidden, and refuse to be dragged down. All four have to follow a single choice.

I model that choice as an enum with two values, Top and Bottom. Each value carries its Alignment and a sign that says which vertical direction leads towards the edge: -1 for Top and 1 for Bottom, since y grows downwards in Compose. The hidden offset and the drag rule are both derived from that sign. The alternative of accepting a raw Alignment looks more flexible, but a caller could then pass Center, for which there is no sensible exit direction. A Boolean would work technically, but it would read poorly at the call site and would leave the sign logic scattered through the composable.

The choice belongs on the provider and not on each queued notification. The popup, its animation and its gesture all live in this composable, so the provider can apply the edge without any change to the config class or to the code that enqueues notifications. It also gives an app one consistent place for its messages. A choice per notification would probably be possible later, but it would have to start in the config class, and it is more than this need calls for.

Compatibility decides the shape of the signature. A new parameter with a default value placed before content would keep the trailing lambda form working, but it would break a call that passes the lambda as a plain positional argument, because the lambda would then land on the edge parameter. Placing the parameter after content would break the trailing lambda form instead. I therefore keep the one-parameter function as it is and let it delegate with the Top edge, while a second function takes the edge explicitly. Both existing ways of calling it still resolve, and the edge parameter needs no default.

For Top the numbers must come out the same as now. The hidden offset is -1 * 500, which is -500, so the initial target and the exit target are both IntOffset(0, -500) as before. The 300 ms tween next to that target does not depend on the edge. The swipe target is the same value converted to Float, which is -500f, so the animation after a long swipe also ends where it ends today.

The drag rule needs the same care at its boundary. The present condition accepts a new offset that is less than or equal to 0. The new condition multiplies the offset by the sign and accepts a result greater than or equal to 0. For Top, an offset of -40 gives 40 and is accepted, and an offset of 10 gives -10 and is rejected, which matches the present outcome. An offset of exactly 0 gives negative zero, and a comparison on plain Float values treats that as equal to zero, so the resting position remains reachable.

For Bottom, take a popup at rest that the user drags down by 40 px. Under the present condition newOffset is 40, which is above 0, so the drag is ignored and the popup does not follow the finger. With the Bottom edge, 40 * 1 is 40, the offset is stored, and the popup moves down with the finger. An upward drag of 10 px from rest gives -10 and is ignored, so the popup cannot be pulled away from its edge into the content.

The release threshold can stay as written. It compares abs(offset.floatValue) with 150f, and the drag rule already guarantees that the stored offset points only towards the chosen edge. A release at 160 on the Bottom edge passes the threshold and animates to 500, while a release at 100 does not pass it and goes back to rest, exactly as -160 and -100 do for Top. Only the explanatory comment there is too narrow, because it gives its examples as negative positions.

The edge is an ordinary composable parameter, so an app may change it while a notification is on screen, for example when the layout changes. The pointer input block is keyed on Unit at the moment, which means that it would go on using the edge captured when the gesture detector first started. A popup that had moved to the bottom would then still accept only upward drags. Keying the pointer input on the edge restarts the detector with the right rule.

The stored drag offset has a related problem. Suppose a popup at the top has been dragged to -100 when the edge switches to Bottom. With the old value kept, the popup would rest 100 px above its new place, and small downward drags would be rejected because the sum would still be negative. I therefore remember the offset state with the edge as its key, so that it starts again from 0. The two keys belong together: the restarted gesture block captures the new state object, while a block left on Unit would keep writing to the old one.

The visibility state needs no such reset. A visible popup has the target IntOffset(0, 0) on either edge, so switching edges moves it through its alignment without replaying the entrance. A popup that is already being hidden simply gets the new edge's hidden offset as its target. Dismissal through onDismissRequest still clears the visibility flag and calls item.cancel() in both cases, and the direction of the exit follows from the target.

One thing to check outside this change is the composable that draws the notification itself. It may have padding meant for the top of the screen, such as space for the status bar, and that would look wrong at the bottom, where the navigation bar matters instead. That would be a matter of spacing and would not affect the movement or the gesture, so I leave it out of this change. Comments that describe the popups as top-centred, or their start as -500, do need to be corrected here, because they stop being true for Bottom.

Tests should pin down the values for each edge first: Top hides at -500 and accepts -40 and 0 but not 10, and Bottom hides at 500 and accepts 40 and 0 but not -10. A Compose UI test can then use the provider with only content and check that a notification rests at the top and leaves after an upward swipe longer than 150 px. The same test with the Bottom edge should use a downward swipe. A last case should change the edge after a partial drag and verify that the popup rests at its new edge with no leftover offset and can be swiped in the new direction.

@@ -1,10 +1,12 @@
 /*
  * Creates one notification controller per provider, exposes it to content through a composition
  * local, and registers it in Koin while the provider stays composed. Each queued config is drawn
- * in its own top-centred popup. Each popup slides in from -500 px on first composition and slides
- * back out when dismissed or hidden. The entry is removed from the controller's list after that
- * exit animation finishes. The user can drag a popup upward: releasing it more than 150 px up
- * animates it off and removes it, and a shorter drag animates it back to rest.
+ * in its own popup, centred horizontally at the top or bottom edge of the screen as the provider's
+ * caller chooses; the top edge is used when nothing is chosen. Each popup slides in from 500 px
+ * beyond its resting place on first composition and slides back out the same way when dismissed or
+ * hidden. The entry is removed from the controller's list after that exit animation finishes. The
+ * user can drag a popup towards its edge: releasing it more than 150 px away from rest animates it
+ * off and removes it, and a shorter drag animates it back to rest.
  */
 package inappnotification2
 
@@ -46,8 +48,59 @@
     throw IllegalStateException("InAppNotificationController not initialized")
 }
 
+/** Distance in pixels between the resting place of a popup and the place where it is hidden. */
+private const val HIDDEN_DISTANCE_PX = 500
+
+/**
+ * Screen edge that an InAppNotificationProvider attaches its popups to. The edge also decides the
+ * direction in which a popup leaves: towards the edge, both when it is hidden and when the user
+ * drags it away.
+ */
+enum class InAppNotificationEdge(
+    internal val alignment: Alignment,
+    // Sign of a vertical offset that moves a popup towards this edge; y grows downwards.
+    private val towardsEdge: Int,
+) {
+    /** Popups slide in from above, rest at the top and are dismissed by an upward drag. */
+    Top(
+        alignment = Alignment.TopCenter,
+        towardsEdge = -1,
+    ),
+
+    /** Popups slide in from below, rest at the bottom and are dismissed by a downward drag. */
+    Bottom(
+        alignment = Alignment.BottomCenter,
+        towardsEdge = 1,
+    );
+
+    /** Vertical offset in pixels of a hidden popup: -500 for Top and 500 for Bottom. */
+    internal val hiddenOffset: Int
+        get() = towardsEdge * HIDDEN_DISTANCE_PX
+
+    /**
+     * Tells whether a popup may be dragged to [dragOffset], measured in pixels from its resting
+     * place. Only the resting place itself and positions towards the edge are allowed.
+     */
+    internal fun allowsDragTo(dragOffset: Float): Boolean = dragOffset * towardsEdge >= 0f
+}
+
+/**
+ * Provides a notification controller to [content] and shows its notifications at the top edge.
+ */
 @Composable
 fun InAppNotificationProvider(content: @Composable () -> Unit) {
+    InAppNotificationProvider(edge = InAppNotificationEdge.Top, content = content)
+}
+
+/**
+ * Provides a notification controller to [content] and shows its notifications at the given [edge].
+ * The edge may change while notifications are visible; they then move to the new edge.
+ */
+@Composable
+fun InAppNotificationProvider(
+    edge: InAppNotificationEdge,
+    content: @Composable () -> Unit,
+) {
     // remember keeps the same controller across recompositions of this provider.
     val controller = remember { InAppNotificationController() }
 
@@ -83,8 +136,10 @@
                 mutableStateOf(false)
             }
 
-            // Drag offset in pixels, added to the animated offset and kept at or below 0.
-            val offset = remember { mutableFloatStateOf(0f) }
+            // Drag offset in pixels, added to the animated offset. It is 0 at rest and otherwise
+            // points towards the edge: negative for Top, positive for Bottom. The edge is the key
+            // because an offset towards the old edge would point away from the new one.
+            val offset = remember(edge) { mutableFloatStateOf(0f) }
             // Counts drag starts and is passed on as previousVisibleNotification.
             val counter = remember { mutableIntStateOf(0) }
             val scope = rememberCoroutineScope()
@@ -93,7 +148,7 @@
             // slide-out stays visible.
             val animatedOffset by animateIntOffsetAsState(
                 targetValue = if (isNotificationVisible.value) IntOffset(0, 0)
-                else IntOffset(0, -500),
+                else IntOffset(0, edge.hiddenOffset),
                 animationSpec = tween(
                     durationMillis = 300,
                 ),
@@ -106,12 +161,12 @@
 
 
             // Starting hidden and turning visible after the first composition makes the popup
-            // animate in from -500 instead of appearing in place.
+            // animate in from the edge's hidden offset instead of appearing in place.
             LaunchedEffect(Unit) {
                 isNotificationVisible.value = true
             }
             Popup(
-                alignment = Alignment.TopCenter,
+                alignment = edge.alignment,
                 onDismissRequest = {
                     isNotificationVisible.value = false
                     item.cancel()
@@ -128,12 +183,14 @@
                         // the drag offset to the enter/exit animation.
                         IntOffset(animatedOffset.x, animatedOffset.y + offset.floatValue.roundToInt())
                     }
-                        .pointerInput(Unit) {
+                        // Keyed on the edge so that the gesture restarts with the new edge and the
+                        // new drag offset state when the edge changes.
+                        .pointerInput(edge) {
                             detectVerticalDragGestures(
                                 onDragStart = { counter.intValue++ },
                                 onVerticalDrag = { change, dragAmount ->
                                     val newOffset = offset.floatValue + dragAmount
-                                    if (newOffset <= 0f) {
+                                    if (edge.allowsDragTo(newOffset)) {
                                         offset.floatValue = newOffset
                                     }
                                 },
@@ -142,12 +199,14 @@
                                         // Seeded from the current drag position; each animation
                                         // frame copies its value back into offset.
                                         val animatable = Animatable(offset.floatValue)
-                                        // For example, a release at -160 animates off and removes
-                                        // the entry, while a release at -100 animates back to 0.
+                                        // The offset only ever points towards the edge, so its
+                                        // size is enough here. For example, a release 160 px from
+                                        // rest animates off and removes the entry, while a release
+                                        // 100 px from rest animates back to 0.
                                         if (abs(offset.floatValue) > 150f) {
                                             // Если свайп превысил 150px, скрываем
                                             animatable.animateTo(
-                                                -500f,
+                                                edge.hiddenOffset.toFloat(),
                                                 animationSpec = tween(300)
                                             ) {
                                                 offset.floatValue = this.value
